Signing and verifying always turn the text into UTF-8 bytes, and the charset cannot be changed. A counterpart that signs the bytes of another encoding, such as GBK, cannot be served. Any text with non-ASCII characters, such as Chinese names or remarks in the signed string, gives a signature the other side rejects, and its genuine signatures verify as false. Callers need a way to choose the charset once, when they build the signer. Existing callers must keep UTF-8 and see no change in behaviour.

Today the class takes only a KeyStore. Both signDataRSA and verifyDataRSA call getBytes(StandardCharsets.UTF_8) on the text before handing it to the Signature. The class comment says the same thing: SHA256withRSA over the text's UTF-8 bytes. So the byte encoding is not a setting. It is fixed into the two places where text becomes bytes. RSA signs bytes, not characters, so both sides must agree on the encoding exactly. A partner that builds its signing string in GBK produces different bytes for any non-ASCII character, and nothing here can follow it.

Take a concrete case. For the text "a=1~~", UTF-8 and GBK give the same five bytes, so the signatures match whichever of the two the other side uses. Now take text containing "金". In UTF-8 that character is three bytes, and in GBK it is two. Under the present lines, signDataRSA signs the UTF-8 bytes. A GBK-encoding verifier computes its digest over different input and rejects the signature. In the other direction, verifyDataRSA digests the UTF-8 bytes of orgData against a signature made over GBK bytes. signature.verify then returns false. It does not throw, so the mismatch looks like tampering and not like a configuration problem. With the charset chosen as GBK at construction, both methods feed the same two-byte form the partner used. The sign and verify round trip then works in both directions.

I want the charset to belong to the instance, not to each call. The keystore is already fixed at construction, and a given counterpart uses one encoding for everything it signs. A second constructor taking a KeyStore and a Charset fits that model. A charset parameter on signDataRSA and verifyDataRSA would widen two public signatures. KeyStoreUtilV2 overrides verifyDataRSA with the present three-argument form, and MerchantSignVerifyV2 calls both methods that way, so new method parameters would mean overloads beside every method. Picking the charset per call would also allow signing in one encoding and verifying in another by mistake. The present one-argument constructor delegates with StandardCharsets.UTF_8. Every existing caller, including the subclass's path through super and the tests that build the class from a loaded keystore, therefore keeps exactly today's bytes and signatures.

I take a Charset object and not a charset name string. A name would have to be resolved somewhere. An unknown name would then raise an UnsupportedCharsetException, either from the constructor or in the middle of signing, and the natural place for that would be wrapped in SIGN_ERR, which hides the real cause. With a Charset, the caller resolves the name up front with the standard library. This class only has to reject a missing value. A null charset would otherwise reach getBytes inside the try block and come out as SIGN_ERR or VERIFY_ERR, which misstates what went wrong. So the new constructor throws IllegalArgumentException for null before it assigns anything. That is a programming error in setup, not a signing failure, so it stays outside the OpenApiCheckException codes.

The new constructor does not declare KeyStoreException, because nothing in it can throw one. The old constructor keeps its throws clause, so callers that catch it still compile. Delegating through this(...) is fine because the old constructor already declares it. The keyStore field stays final and is assigned once in the new constructor. The charset is a second final field, so the class stays immutable after construction.

The charset also gets a small public getter. Code that holds the signer, probably in the merchant sign and verify helpers, may need to build the signing string with the same encoding or log which one is in use. Without the getter, the setting could not be seen once it is inside the object.

Then the two getBytes calls change to use the instance charset. Comments must stay true. The class comment no longer says UTF-8 unconditionally. It says the bytes are in the charset chosen at construction, UTF-8 unless another is given. signDataRSA gains a short comment saying which bytes it signs. The verifyDataRSA comment gains a sentence saying that orgData is read in the same charset. It also says that a charset mismatch shows up as false, not as VERIFY_ERR, which is exactly the confusing case described above. The Base64 handling, the algorithm constant, the error codes and their order of checks all stay as they are.

A few edge cases matter. Passing StandardCharsets.UTF_8 explicitly must behave identically to the old constructor. A charset that cannot represent some character replaces it silently in getBytes. That is standard library behaviour, and it is consistent on our side, but it is worth a mention in the comment. I leave it alone rather than switch to a CharsetEncoder that reports errors, because that would change how failures surface.

Tests should pin down several things. A signer built with the default constructor and one built with UTF-8 produce identical signatures for text containing "金". A GBK signer's signature over that text verifies true with a GBK verifier and false with a UTF-8 verifier. ASCII-only text like "a=1~~" verifies across both. A null charset raises IllegalArgumentException. getCharset reports UTF-8 for the one-argument constructor.

@@ -2,6 +2,7 @@
 
 import com.melvitix.ynrcc.open.api.exception.OpenApiCheckException;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -12,8 +13,9 @@
 import java.util.Base64;
 
 /**
- * Signs and verifies with the keys of a loaded JKS keystore: SHA256withRSA over the text's UTF-8
- * bytes, the signature as standard Base64 text. Failures are OpenApiCheckException codes.
+ * Signs and verifies with the keys of a loaded JKS keystore: SHA256withRSA over the text's bytes in
+ * the charset chosen at construction (UTF-8 unless another is given), the signature as standard
+ * Base64 text. Failures are OpenApiCheckException codes.
  */
 public class KeyStoreUtil_ABA {
 
@@ -21,10 +23,35 @@
 
     private final KeyStore keyStore;
 
+    private final Charset charset;
+
     public KeyStoreUtil_ABA(KeyStore keyStore) throws KeyStoreException {
-        this.keyStore = keyStore;
+        this(keyStore, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Encodes the signed and verified text in the given charset instead of UTF-8, for counterparts
+     * that sign the bytes of another encoding, such as GBK. Characters the charset cannot hold are
+     * replaced as String.getBytes does.
+     */
+    public KeyStoreUtil_ABA(KeyStore keyStore, Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        this.keyStore = keyStore;
+        this.charset = charset;
+    }
+
+    /**
+     * The charset in which text is turned into bytes before signing and verifying.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * Signs the bytes of the text in this instance's charset.
+     */
     public String signDataRSA(String alias, String password, String data) throws OpenApiCheckException {
         KeyInfo keyInfo = new KeyInfo();
         keyInfo.setAlias(alias);
@@ -43,7 +70,7 @@
         try {
             Signature signature = Signature.getInstance(ALGORITHM);
             signature.initSign((RSAPrivateKey) keyInfo.getKey());
-            signature.update(data.getBytes(StandardCharsets.UTF_8));
+            signature.update(data.getBytes(charset));
             return Base64.getEncoder().encodeToString(signature.sign());
         } catch (Exception ex) {
             throw new OpenApiCheckException(OpenApiCheckException.ERR.SIGN_ERR, ex);
@@ -52,7 +79,8 @@
 
     /**
      * False when the signature does not match. A signature that cannot be checked at all, such as
-     * text that is not Base64, is VERIFY_ERR.
+     * text that is not Base64, is VERIFY_ERR. The original text is read in this instance's charset,
+     * so a signature made over another encoding of non-ASCII text gives false, not VERIFY_ERR.
      */
     public boolean verifyDataRSA(String alias, String signData, String orgData) throws OpenApiCheckException {
         CertificateInfo certificateInfo = new CertificateInfo();
@@ -72,7 +100,7 @@
         try {
             Signature signature = Signature.getInstance(ALGORITHM);
             signature.initVerify(publicKey);
-            signature.update(orgData.getBytes(StandardCharsets.UTF_8));
+            signature.update(orgData.getBytes(charset));
             return signature.verify(Base64.getDecoder().decode(signData));
         } catch (Exception ex) {
             throw new OpenApiCheckException(OpenApiCheckException.ERR.VERIFY_ERR, ex);
